The single-button message dialog can only close itself. Whatever a caller wants to happen once the user acknowledges the message, such as leaving the screen after an error or retrying an action, has no place to hook in. The dialog tells nobody that its button was tapped.

Callers should be able to supply an optional action that runs when that button is tapped, after the dialog has closed. Dialogs created without one must behave exactly as they do now. Back presses and taps outside the dialog should not trigger the action.

Today the dialog holds two optional strings, descText and okText, and two factories fill them in. The two-argument newInstance calls both setters, and the no-argument one leaves both null. In onViewCreated the blurred background is initialised, each non-null text is written into its view, and dialogCancel gets a click listener. That listener has one statement, dismiss(). The header comment says so directly: the button only dismisses the dialog. The inline comment above the listener says the same.

So a caller that shows this dialog has no way to learn that the user pressed the button. Callers create it three ways: with a "report received" message, with an "already received" message, and twice with no texts at all, once from a general error-dialog listener. An error acknowledged by the user is a natural point at which to act, for example by closing the current screen or trying again. Right now that would mean a caller reaching into the fragment's views or watching the fragment manager, which is awkward and fragile.

I want an optional callback that belongs to the dialog's button. I'll add a small nested public interface, OnButtonClickListener, with one no-argument method, onButtonClick. A private field, buttonClickListener, holds it and starts as null. A setter, setOnButtonClickListener, sets it, following the pattern of setDescription and setOkButtonText. A three-argument newInstance takes the description, the button text and the listener. It delegates to the existing two-argument factory so the text handling stays in one place. The no-argument and two-argument factories stay as they are, so every existing call compiles and gets the same dialog it gets today.

I considered using the DialogFragment's own dismiss or cancel hooks instead. The code points away from that. The dialog can also close by back press or by a touch outside, and a dismiss callback could not tell those apart from a deliberate tap on the button. The button is the only place where the user clearly acknowledges the message, so the callback goes inside the existing onClick. I also chose a nested interface instead of reusing View.OnClickListener. The caller has no use for the view argument, and a separate type keeps the button callback from being confused with a view listener.

Order inside onClick matters. I call dismiss() first and then the listener, if one is set. A listener that opens another dialog or finishes the activity then does so with this dialog already on its way out, not stacked underneath. The field is read when the tap happens, not copied in onViewCreated. Because of that, a listener set after the view exists still takes effect, unlike the texts, which must be set before the view is built. The new setter's comment says it can be called any time before the tap.

One edge case needs to be stated plainly. The listener lives only in a field, like descText and okText. It is not in the arguments bundle, and an arbitrary callback could not be stored there anyway. When the system recreates the fragment, for example after rotation, it builds a fresh instance through the no-argument constructor and the listener is null. The null check then reduces the button to plain dismissal, which is today's behaviour, so nothing crashes. I'll document this on the field and in the header comment so nobody relies on the callback surviving recreation. Passing null to the setter or the three-argument factory is allowed and means "just dismiss".

Some comments have to change because the change makes them false. The header's "The button only dismisses the dialog" becomes a description of dismiss-then-listener. The inline comment that says tapping "only dismisses" is rewritten the same way. The comment on the text fields about setting values before the view exists stays true, since it concerns only the texts.

Two examples. With newInstance("Report received", "OK"), shown and tapped, the dialog closes today and nothing else happens. After the change it behaves identically, because buttonClickListener is null. With newInstance("Report received", "OK", listener), the description reads "Report received", the button reads "OK", and a tap dismisses and then calls listener.onButtonClick() once. A back press on that same dialog closes it without calling the listener.

A test should check that a dialog built with a listener calls it exactly once per button tap, after dismiss has been requested. It should check that back press or cancel does not call it. It should check that both older factories still show the same texts and only dismiss. And it should check that a listener set after the view was created is honoured. A recreation test should confirm that the rebuilt dialog dismisses cleanly with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog over a blurred backdrop. One factory sets a description and
  * a button label, the other sets neither. onViewCreated writes only the texts that were given, so
- * a null leaves the layout's own text in place. The button only dismisses the dialog.
+ * a null leaves the layout's own text in place. The button dismisses the dialog and then runs
+ * the listener given for it, if any; a dialog recreated by the system has no listener.
  */
 package com.app.nanu.dialogs;
 
@@ -28,11 +29,35 @@
      */
     private String descText = null;
     private String okText = null;
+    /**
+     * Runs after the dialog is dismissed by its button. It is held only in memory, so it is null
+     * again when the system recreates the dialog, and the button then only dismisses.
+     */
+    private OnButtonClickListener buttonClickListener = null;
+
+    /**
+     * Callback for the single button of the dialog. Back presses and touches outside the dialog
+     * do not reach it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
 
     public static ErrorFragmentDialog newInstance(String desc, String okButtonText) {
         ErrorFragmentDialog f = new ErrorFragmentDialog();
         f.setDescription(desc);
         f.setOkButtonText(okButtonText);
+        return f;
+    }
+
+    /**
+     * Like the two-argument factory, but listener also runs when the button is tapped. A null
+     * listener gives the same dialog as the two-argument factory.
+     */
+    public static ErrorFragmentDialog newInstance(String desc, String okButtonText,
+            OnButtonClickListener listener) {
+        ErrorFragmentDialog f = newInstance(desc, okButtonText);
+        f.setOnButtonClickListener(listener);
         return f;
     }
 
@@ -62,6 +87,14 @@
         this.okText = text;
     }
 
+    /**
+     * Sets what runs when the button is tapped; null restores plain dismissal. Unlike the texts,
+     * this can be called at any time before the tap.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,11 +107,15 @@
         if (descText != null) {
             description.setText(descText);
         }
-        // The view labelled by okText is the cancel view, and tapping it only dismisses.
+        // The view labelled by okText is the cancel view; tapping it dismisses and then runs the
+        // listener, read at tap time so a listener set after the view exists still counts.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick();
+                }
             }
         });
     }
